A member's series card carries its remaining count, start date and end date, but the dates are bare strings, and nothing says whether the card can be used for a given number of uses at a given time. Each screen has to work that out, and it is easy to get the last valid day wrong. Let the card itself answer, and say why when the answer is no: not started, expired, unreadable date, or too few uses left. It should also tell whether it is limited to certain items. Existing accessors and the parcelled form must stay unchanged.

The class today is a plain carrier. setLeftQuantity stores an int, setValidDate stores a string, setSeriesItems stores a list, and each method does nothing beyond the assignment. A screen that wants to offer a card to a member needs a decision, though, and the card holds the count and the two dates that decision rests on. I want the decision to live next to the data, so that it is made once and in the same way everywhere.

I know that VipDetailInfo restores a list of these cards through CREATOR and that ProjectItemManager loops over such a list. A loop over cards is where the question comes up naturally: for each one, can it be used now, and if not, what should the member be told? A bare boolean would lose the second half of that. I therefore want a small set of int results, with USE_OK as zero and one value for each reason to refuse.

The dates are the delicate part. They are strings from the server, and nothing at the setters says what pattern they follow. I could hard-code a pattern, but a wrong guess would make every card unreadable or, worse, misjudged. So the caller passes a DateFormat. Whoever makes the request probably knows the pattern already, and the card then has no hidden assumption about it.

The usual mistake with such dates is the last day. Take a validDate of 2017-05-31, a format of yyyy-MM-dd and a question asked at 18:30 on that day. Parsing the string gives midnight at the start of the 31st, so a direct comparison says that 18:30 is later and the card has expired, a day too early. Today a caller gets only the string back from the card and has to spot this trap alone.

My answer is to pass the asked time through the same format before comparing. Formatting 18:30 on the 31st with yyyy-MM-dd and parsing it back gives midnight on the 31st, which is not after validDate, so the result is USE_OK. At any time on 1 June the same steps give midnight on 1 June, which is after validDate, and the result is USE_EXPIRED. If the format carries seconds, the comparison works to the second with no extra code. Adding a day to the end date would also fix the day case, but it would be wrong for a pattern with a time in it.

The start works the same way and is inclusive too. With a startDate of 2017-03-01, a question on the evening of 28 February gives USE_NOT_STARTED, and one in the morning of 1 March passes that check. Because the truncated time is compared with before and after, equality at either end counts as inside the period.

A date may be missing. I treat null or blank as no bound on that side, which seems the least surprising reading for a card without an end date, and the comment on the method says so. Whether the server ever leaves validDate out is still to be checked, but refusing such a card outright would be the harsher guess. Text that is present but does not parse is another matter. It must count neither as valid nor as expired, so it gets USE_DATE_UNREADABLE.

I considered letting ParseException reach the caller instead. In a loop over several cards that would force a try block around every call, and a careless one around the whole loop would let one bad card hide the rest. A result value keeps the damage to the card that has the bad date. One subtlety is that a card which has not started returns before its validDate is parsed, so an unreadable end date shows only once the start has passed. I accept that, since not started is already a true and sufficient reason.

For the count I want hasLeft with the number of uses wanted. With leftQuantity at 3, asking for 3 is true and asking for 4 is false. Asking for 0 or a negative number is a programming mistake, and a plain comparison would say yes to 0 even for a used-up card, so I throw IllegalArgumentException there. In checkUse I ask hasLeft before looking at the dates, so that a bad quantity fails whatever the dates say rather than only on cards that happen to be in their period.

When several reasons apply, one has to win. I let the period come before the count: an expired card with nothing left is reported as expired, which is final in a way that a count need not be. So the card above, with 3 uses left, gives USE_NOT_ENOUGH_LEFT for 4 uses on 31 May and USE_EXPIRED for the same 4 uses on 1 June. checkPeriod stays public because a card list may want to mark expired cards without any quantity in mind.

The item list needs care as well. A null seriesItems means that the card is good for every item, so coversAllItems simply tests for null, and an empty list counts as a limit. Matching a particular item would need knowledge of how MemberSeriesCardItemVO identifies one, and I would rather not rest that on an equals that may not exist. checkUse therefore leaves items alone, and its comment says that USE_OK on a limited card still leaves the item to be matched.

I also leave cardCatgoryAvailable out of the answer. The flag records whether the system still has the card's category, and its comment does not say that a member loses a card already owned when the category goes. Refusing the card on that ground would be inventing a business rule. A screen that does want such a rule can read the flag alongside the result.

Naming matters more than usual in a bean. Some JSON mappers treat every public method starting with get or is as a property, so an isUsable method could quietly turn up in serialized output. hasLeft, checkPeriod, checkUse and coversAllItems avoid both prefixes. For the same reason I keep no result in an instance field: it would go stale as time passes, and it would raise the question of parcelling it. Nothing new needs writing to the Parcel, so its layout stays as it is.

Tests should pin both edges of the period with a day format, including an evening on the last day and the following midnight, and the same end date with a format that has seconds. They should also cover a null and a blank date on each side, an unparseable date, quantities of 0, exactly the remaining count and one more, the expired card that is also used up, and null against empty for the item list. The format's own time zone decides where a day begins, so the tests should set it explicitly.

@@ -3,12 +3,17 @@
  * and remaining counts, date range and the items it is limited to. Instances are rebuilt from a
  * Parcel in the same order that writeToParcel writes the ten fields. The item list goes through
  * MemberSeriesCardItemVO.CREATOR, and toString also prints each item through its own toString.
+ * checkUse judges from the date range and the remaining count whether the card can be used; the
+ * answer is worked out on every call and is neither stored nor parcelled.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import com.velvovex.r2.bean.MemberSeriesCardItemVO;
 
@@ -18,6 +23,16 @@
 
 public class MemberSeriesCardVO implements Parcelable
 {
+    /**
+     * Answers of checkPeriod and checkUse. They say nothing about cardCatgoryAvailable or about
+     * the items the card is limited to.
+     */
+    public static final int USE_OK = 0;//nothing speaks against using the card
+    public static final int USE_NOT_STARTED = 1;//the asked time lies before startDate
+    public static final int USE_EXPIRED = 2;//the asked time lies after validDate
+    public static final int USE_DATE_UNREADABLE = 3;//a date does not fit the given format
+    public static final int USE_NOT_ENOUGH_LEFT = 4;//fewer uses remain than are wanted
+
     private boolean cardCatgoryAvailable;//boolean	cardCatgoryAvailable	系列次卡系统卡种是否存在,true系统卡种存在，false系统卡种已被删除
     private int cardCatgoryId;//int		cardCatgoryId	系列次卡id
     private int id;//int		id			会员系列次卡id
@@ -111,6 +126,19 @@
         this.leftQuantity = leftQuantity;
     }
 
+    /**
+     * True if the remaining count covers the wanted number of uses. A quantity below 1 is refused,
+     * since even a used-up card would seem to cover 0 uses.
+     */
+    public boolean hasLeft(int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return leftQuantity >= quantity;
+    }
+
     public String getStartDate()
     {
         return startDate;
@@ -131,6 +159,42 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Compares a time with startDate and validDate, both ends included. A null or blank date sets
+     * no bound on its side.
+     *
+     * @param when       the time to judge, not null
+     * @param dateFormat the format the server writes the two dates in, not null
+     * @return USE_OK, USE_NOT_STARTED, USE_EXPIRED or USE_DATE_UNREADABLE
+     */
+    public int checkPeriod(Date when, DateFormat dateFormat)
+    {
+        try
+        {
+            // The trip through the format drops whatever the format does not show. With a format
+            // of whole days, the evening of the last day thus still counts as that day.
+            Date moment = dateFormat.parse(dateFormat.format(when));
+            if (hasText(startDate) && moment.before(dateFormat.parse(startDate)))
+            {
+                return USE_NOT_STARTED;
+            }
+            if (hasText(validDate) && moment.after(dateFormat.parse(validDate)))
+            {
+                return USE_EXPIRED;
+            }
+            return USE_OK;
+        }
+        catch (ParseException e)
+        {
+            return USE_DATE_UNREADABLE;
+        }
+    }
+
+    private static boolean hasText(String date)
+    {
+        return date != null && date.trim().length() > 0;
+    }
+
     public List<MemberSeriesCardItemVO> getSeriesItems()
     {
         return seriesItems;
@@ -139,6 +203,34 @@
     public void setSeriesItems(List<MemberSeriesCardItemVO> seriesItems)
     {
         this.seriesItems = seriesItems;
+    }
+
+    /**
+     * True if the card is good for every item, which a null list stands for. An empty list is a
+     * limit like any other list.
+     */
+    public boolean coversAllItems()
+    {
+        return seriesItems == null;
+    }
+
+    /**
+     * Judges whether the card can be used quantity times at the given time. The period goes before
+     * the count, so a card that is both expired and used up is reported as expired. If
+     * coversAllItems is false, the caller still has to match the item after USE_OK.
+     *
+     * @return one of the USE_ constants
+     */
+    public int checkUse(int quantity, Date when, DateFormat dateFormat)
+    {
+        // Asked first, so that a bad quantity is refused whatever the dates say.
+        boolean enoughLeft = hasLeft(quantity);
+        int period = checkPeriod(when, dateFormat);
+        if (period != USE_OK)
+        {
+            return period;
+        }
+        return enoughLeft ? USE_OK : USE_NOT_ENOUGH_LEFT;
     }
 
     @Override
